The bank card step keeps each account type as a display name and an id in separate places that are only matched up by position. A type name that is not one of the two known ones passes validation, and the registration data then gets a null type id beside it. We want a type's name and id always to belong together. An unrecognised name should bring the same prompt as a missing one, and an unrecognised stored name should fall back to the first type. The two known types, their order, their ids and BANK_ACCOUNT_TYPE_ID must stay as they are.

The account type is one choice, but the presenter spreads it over five things: an array of names, a public array of ids, a map built from both in the constructor, and two fields for the current name and the current id. Nothing ties them together except that position 0 in one array is meant to go with position 0 in the other. Every method that sets the type has to update both fields, and each does so in its own way.

The concrete fault is in validate. The only test on the type name is whether it is empty. Any other text is stored in accountTypeName, and accountTypeId gets whatever the map returns for it. The comment on the map says openly that an unknown name yields null, yet nothing looks at that null before going on to the card number check. When confirm runs, it hands both fields to RegisterInfo as they are and navigates to the user info screen.

Take a holder and a card number that both pass, with the type name "其他". Today the emptiness test lets it through, accountTypeName becomes "其他" and accountTypeId becomes null. If the flow then reaches confirm, RegisterInfo ends up with a bank type of null and a type name of "其他". With a lookup that has to find a type, the same input finds none, the view shows "请选择账户类型", and the type held before is left alone.

For a known name nothing should move. "对公账户" gives id "2" through the map today, and looking it up among the known types gives the type whose id is "2", so confirm stores the same pair. An empty or null name matches neither type, which means the single lookup also covers the case that the emptiness test handles now, with the same message. I therefore need one condition there and not two.

The prefill code has the same weakness in another form. It accepts a stored type as soon as its name and id are both non-empty, without asking whether they mean anything or fit each other. A stored name "其他" with id "9" would be rendered as it stands. Once validate refuses unknown names, that would be worse than today: the screen would open with a type that it then rejects. So the prefill has to apply the same rule and use the first type when the name is not known.

I keep the present requirement that an id is stored next to the name. A stored "对公账户" with an empty id gives the first type today and should go on doing so, because half a record is already treated as no record. If the name is known but the id belongs to the other type, the name decides. That is also how validate resolves things today, since it looks the id up by name, and the name is what the user sees on the screen.

The smallest remedy would be a null check after the map lookup. It would close the hole in validate, but the parallel arrays and the paired fields would remain, and the prefill would need its own separate check against the map. The mismatch can arise because the pair is never one value. I prefer to make it one: a private enum nested in the presenter, where each constant carries its display name and its id, and a single field holding the current constant. A name without its id can then no longer be represented.

The ids could also be the lookup key, but validate receives the name as a string from the view, so a lookup by name is the one that is needed. I keep validate's signature with its three strings. BankCardAddFragment is built on this presenter and implements the view interface, so it probably passes the text it displays, and changing that contract would pull other files into something that belongs here.

BANK_ACCOUNT_TYPE_ID is public, so other code may read it. It stays a string array under the same name, with "1" and "2" in that order, but takes its values from the enum constants so that the ids are written down only once. The name array is private and can go, along with the map and its two imports. The constructor still takes just the context, which matters because the generated factory calls it with exactly that.

Order now carries meaning, since setBankAccountType receives an index into the list that chooseBankcardType offers. Both have to follow the declaration order of the enum: the dialog gets the names in that order, and the index picks from the same sequence. Index 1 gives "对公账户" and "2" today and gives the constant with those same values afterwards. An index outside 0 and 1 still fails with an array bounds exception before any state changes, so the comment above the method stays true. I say in the enum's own comment that the order is the dialog's order, because someone sorting the constants would otherwise break the selection without noticing.

The dialog still needs a string array, so the enum builds one from its constants. It is a fresh array on each call, where today the view is handed the presenter's own static one. That costs next to nothing for two entries, and a view that altered its copy could no longer affect later calls. The view methods keep receiving plain strings, so the interface does not change.

One detail is the state before anything has been prefilled or chosen. Today both type fields start as null, and confirm would pass those nulls on. With a single field, confirm reads through the constant, so a null there would throw. I start the field at the first type, the same default the prefill uses. The difference shows only if confirm is called before the type has been set in any other way, which the normal flow probably never does, and a valid default is better there than a crash.

Tests should pin validate with an unknown name: the type prompt appears, and a later confirm without a new choice stores the earlier type, not null. Both known names should store "1" and "2" respectively. For the prefill, I would cover a complete known pair, a known name without an id, and an unknown name with an id, the last two rendering "私人账户". Finally, choosing each index should render the name at that position in the array given to the dialog, and BANK_ACCOUNT_TYPE_ID should still read "1", "2".

@@ -16,31 +16,21 @@
 import in.fenmevan.nearbymerchant.utils.ValidateUtil;
 import in.fenmevan.nearbymerchant.view.BankcardAddView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 public class BankcardAddPresenter extends BasePresenter {
 
   private BankcardAddView view;
   private Navigator navigator;
-  private static final String[] accountTypeNames = {"私人账户", "对公账户"};
-  public static final String[] BANK_ACCOUNT_TYPE_ID = {"1", "2"};
+  public static final String[] BANK_ACCOUNT_TYPE_ID =
+      {AccountType.PERSONAL.id, AccountType.CORPORATE.id};
 
   private String accountHolder;
   private String cardNumber;
-  private String accountTypeName;
-  private String accountTypeId;
-  /**
-   * Maps each display name to its id; a name that is not one of the two known ones yields null.
-   */
-  private Map<String, String> typeIdByName = new HashMap<>();
+  private AccountType accountType = AccountType.PERSONAL;
   private Context context;
 
   @Inject public BankcardAddPresenter(Context context) {
-    typeIdByName.put(accountTypeNames[0], BANK_ACCOUNT_TYPE_ID[0]);
-    typeIdByName.put(accountTypeNames[1], BANK_ACCOUNT_TYPE_ID[1]);
     this.context = context;
   }
 
@@ -53,16 +43,15 @@
     if (!TextUtils.isEmpty(info.getBankaccount())) {
       cardNumber = FormUtil.formBankCard(info.getBankaccount());
     }
-    // A stored type is reused only when both its name and id are present; otherwise the first type
-    // is the default.
-    if (TextUtils.isEmpty(info.getBanktypeName()) || TextUtils.isEmpty(info.getBanktype())) {
-      accountTypeName = accountTypeNames[0];
-      accountTypeId = BANK_ACCOUNT_TYPE_ID[0];
+    // A stored type is reused only when its name is known and an id is stored with it; otherwise
+    // the first type is the default.
+    AccountType storedType = AccountType.fromName(info.getBanktypeName());
+    if (storedType == null || TextUtils.isEmpty(info.getBanktype())) {
+      accountType = AccountType.PERSONAL;
     } else {
-      accountTypeName = info.getBanktypeName();
-      accountTypeId = info.getBanktype();
+      accountType = storedType;
     }
-    view.initRender(accountHolder, cardNumber, accountTypeName);
+    view.initRender(accountHolder, cardNumber, accountType.displayName);
   }
 
   public void setView(BankcardAddView view) {
@@ -86,11 +75,11 @@
         view.showError("请输入银行卡号");
       } else {
         this.cardNumber = cardNumber;
-        if (TextUtils.isEmpty(accountTypeName)) {
+        AccountType chosenType = AccountType.fromName(accountTypeName);
+        if (chosenType == null) {
           view.showError("请选择账户类型");
         } else {
-          this.accountTypeName = accountTypeName;
-          accountTypeId = typeIdByName.get(accountTypeName);
+          accountType = chosenType;
           if (!ValidateUtil.checkBankCard(cardNumber)) {
             // A failed check does not reject the number; the view is asked to show it for
             // confirmation.
@@ -106,8 +95,8 @@
   public void confirm() {
     RegisterInfo.getInstance().setBankuser(accountHolder);
     RegisterInfo.getInstance().setBankaccount(FormUtil.formBankCard(cardNumber));
-    RegisterInfo.getInstance().setBanktype(accountTypeId);
-    RegisterInfo.getInstance().setBanktypeName(accountTypeName);
+    RegisterInfo.getInstance().setBanktype(accountType.id);
+    RegisterInfo.getInstance().setBanktypeName(accountType.displayName);
     navigator.navigateToUserInfoFragment();
   }
 
@@ -115,12 +104,49 @@
    * Index must be 0 or 1, matching the array that chooseBankcardType offers.
    */
   public void setBankAccountType(int index) {
-    accountTypeId = BANK_ACCOUNT_TYPE_ID[index];
-    accountTypeName = accountTypeNames[index];
-    view.renderBankAccountTypeName(accountTypeNames[index]);
+    accountType = AccountType.values()[index];
+    view.renderBankAccountTypeName(accountType.displayName);
   }
 
   public void chooseBankcardType() {
-    view.showAccountTypeChooseDialog(accountTypeNames);
+    view.showAccountTypeChooseDialog(AccountType.displayNames());
+  }
+
+  /**
+   * The account types on offer, declared in the order the choose dialog lists them. Each one pairs
+   * the name the view shows with the id that is stored for it.
+   */
+  private enum AccountType {
+    PERSONAL("私人账户", "1"),
+    CORPORATE("对公账户", "2");
+
+    private final String displayName;
+    private final String id;
+
+    AccountType(String displayName, String id) {
+      this.displayName = displayName;
+      this.id = id;
+    }
+
+    /**
+     * Returns the type shown under the given name, or null when no type has that name.
+     */
+    static AccountType fromName(String name) {
+      for (AccountType type : values()) {
+        if (type.displayName.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    static String[] displayNames() {
+      AccountType[] types = values();
+      String[] names = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        names[i] = types[i].displayName;
+      }
+      return names;
+    }
   }
 }
